The three-element bank account verification request can be filled in only partly, and nothing says so before it is sent. The account number, holder name and certificate are the point of the request, yet a caller has to set them one by one. Nothing tells the caller which required fields are still empty. The name is never checked against its documented 32-character limit. The account class accepts any two characters, although only 01 (personal) and 02 (institution) are meaningful. Callers need the three elements set together, the request checked before sending, and these documented limits enforced when values are set.

The class is a request holder for a three-element verification. Each setter stores the value and mirrors it into the inherited allParameters map under the field name. Some setters validate first through Assert: the bank type, the debit/credit type, the account number, the certificate type and the order number length. The custID setter checks length only when Assert.hasText says the value has text. setCustName and setCustBindPhoneNo store whatever they get. setAccountClass only calls Assert.hasMaxLength with a limit of 2, and its own comment says that matches codes "such as 01 or 02".

The weakness is that every check is local to a single setter and runs only if that setter is called. A request built with new BankAccountVerify3ElementDTO() can leave custName, custID or custBankAccountNo null, and nothing on the object reports it. The caller finds out when the gateway answers, or never, if the server fills in defaults. The service method bankAccountVerification3Element takes the DTO as it is. The test builds an empty instance and passes it through a helper, so an empty request is a normal state for this object and is not an error at construction.

Three things are wanted. First, a way to ask which required fields are still missing, and a way to fail fast with all of them named at once. Second, one call that sets the three elements together. Third, tighter setter checks where the field comments already state a rule: custName is documented as 32 characters, and accountClass as 01 personal, 02 institution.

For the completeness check I considered putting it into the setters. That cannot work, because a missing field is a setter that was never called. I also considered throwing from toString or from some base-class hook, but toString must stay harmless for logging, and I do not want to touch the base class or the service. So I add two public methods. getMissingRequiredElements returns the names of the required fields that are null or blank, in a fixed order: orderNo, custBankNo, custBankAccountNo, custName, custCertificationType, custID. checkRequiredElements throws IllegalArgumentException listing them, joined with StringUtils.join, which commons-lang3 already supplies. The list uses java.util.ArrayList and List, so those imports are needed. Callers must invoke these by name, which is why the task may name them.

The phone number, the debit/credit type and the account class are left out of the required set. The phone number is the fourth element of a four-element check, and the other two are qualifiers rather than elements. The base-class fields (service, version, productNo, merchantId) are also left out. Their types and who fills them are the base class's business, and the test's helper probably sets them. The method Javadoc states this so nobody reads the check as covering the whole request.

I use Assert.hasText for emptiness, the same way setCustID does, so "blank" means the same thing here as in the rest of the class. The file also imports StringUtils, but mixing isBlank with hasText could let the two disagree on edge cases like whitespace.

For the convenience setter I add setThreeElements taking the account number, name, certificate type and certificate number. It calls the four existing setters in that order instead of assigning fields directly. That keeps one path for validation and for the allParameters entries, so the map looks exactly as it would after separate calls. The cost is that if, say, setCustCertificationType rejects its value, the account number and name have already been stored. I document that rather than pre-validating everything, because pre-validating would mean duplicating the Assert calls. I do not add a constructor with these arguments. The test relies on the no-argument form, and calling overridable setters from a constructor is worse than doing it from a method.

For setCustName I follow the pattern setCustID already uses. If the value has text, Assert.hasMaxLength(custName, 32, "客户姓名") runs; null or blank names are stored unchecked. Checking null here would be a behaviour change the completeness check already covers, and it would break a caller that clears the name. Take a 33-character name as an example. Today it is stored and put into allParameters. With the new lines it is rejected by hasMaxLength, the same way an over-long orderNo already is. A 32-character name is stored as before.

For setAccountClass I keep the existing hasMaxLength call first, so whatever it does with null or over-long values stays as it is. After it, if the value has text and is neither "01" nor "02", the setter throws IllegalArgumentException naming the field and the value. I put the two codes in public constants ACCOUNT_CLASS_PERSONAL and ACCOUNT_CLASS_INSTITUTION next to the field, so callers can write them without magic strings. The existing comment claiming the length check matches "01 or 02" becomes accurate only with the new check, so I rewrite it. Example: setAccountClass("03") today passes the two-character limit and is stored. With the new lines it throws, and neither the field nor allParameters is written, because the throw comes before both writes. "01" and "02" behave exactly as before.

This is a real behaviour change for callers who send other codes. But the field comment says only 01 and 02 exist, so such values were already wrong for the gateway. The task asks for the difference, and it is named there.

The class Javadoc currently only describes the setter-to-map mirroring. I extend it to say which fields make up the three elements, that they can be set together, and that completeness is checked on demand, not on construction. The toString comments remain true, since I do not touch that method.

Edge cases. A DTO fresh from new returns all six names from getMissingRequiredElements, in the order above, and checkRequiredElements throws a message listing all six. A DTO whose custID was set to "   " reports custID missing, because hasText treats it as empty, and this matches setCustID skipping its length check for that value. A fully filled DTO returns an empty list, and the check returns normally without touching allParameters. The returned list is a fresh ArrayList, so a caller modifying it cannot affect the DTO.

The service call and the test line keep compiling and keep getting what they get. No existing signature changes, the no-argument constructor is still implicit, and nothing calls the new check automatically. The service would only start enforcing it if someone wires it in later. That is deliberately not part of this change, since the test sends an empty request on purpose.

Tests should pin down several things. The missing-field list is complete and ordered for an empty request, and empty for a full one. A blank string counts as missing. The exception message names each missing field. setThreeElements fills the same four allParameters entries as separate calls. A 33-character name is rejected while a 32-character one is accepted. Account class "03" is rejected without reaching allParameters, and "01", "02" and null behave as before.

@@ -1,4 +1,7 @@
 package com.bratano.gateway.client.dto.gbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -7,6 +10,11 @@
 /**
  * Request for three-element bank account verification. Each setter stores the value and also puts
  * it into the inherited allParameters under the field's name.
+ *
+ * The three elements are the bank account number, the holder's name and the certificate (type and
+ * number); setThreeElements sets them in one call. Setters only check the values they receive, so
+ * call checkRequiredElements (or getMissingRequiredElements) before sending to find fields that
+ * were never set.
  */
 public class BankAccountVerify3ElementDTO  extends BaseReqParameters{
 	
@@ -30,6 +38,11 @@
 	//账户类型  01：个人 02：机构
 	private String accountClass;
 
+	//账户类型：个人
+	public static final String ACCOUNT_CLASS_PERSONAL = "01";
+	//账户类型：机构
+	public static final String ACCOUNT_CLASS_INSTITUTION = "02";
+
 	
 	public String getCustBindPhoneNo() {
 		return custBindPhoneNo;
@@ -77,6 +90,11 @@
 		return custName;
 	}
 	public void setCustName(String custName) {
+		// Names longer than 32 characters are rejected. Null or blank names are stored unchecked,
+		// the same way as custID, and are reported by checkRequiredElements instead.
+		if(Assert.hasText(custName)){
+			Assert.hasMaxLength(custName, 32, "客户姓名");
+		}
 		this.custName = custName;
 		this.allParameters.put("custName", custName);
 	}
@@ -100,13 +118,32 @@
 		this.custID = custID;
 		this.allParameters.put("custID", custID);
 	}
+
+	/**
+	 * Sets the three elements checked against the bank in one call: account number, holder name
+	 * and certificate (type and number). Each value goes through its own setter, in that order, so
+	 * the same checks run and allParameters receives the same entries as with separate calls. If a
+	 * setter rejects its value, the values before it have already been stored.
+	 */
+	public void setThreeElements(String custBankAccountNo, String custName,
+			String custCertificationType, String custID) {
+		setCustBankAccountNo(custBankAccountNo);
+		setCustName(custName);
+		setCustCertificationType(custCertificationType);
+		setCustID(custID);
+	}
 	public String getAccountClass() {
 		return accountClass;
 	}
 
 	public void setAccountClass(String accountClass) {
-		// Two characters at most, matching codes such as 01 or 02.
+		// Two characters at most, and a value with text must be ACCOUNT_CLASS_PERSONAL (01) or
+		// ACCOUNT_CLASS_INSTITUTION (02). Null or blank values are left to the length check alone.
 		Assert.hasMaxLength(accountClass, 2, "账户类型");
+		if(Assert.hasText(accountClass) && !ACCOUNT_CLASS_PERSONAL.equals(accountClass)
+				&& !ACCOUNT_CLASS_INSTITUTION.equals(accountClass)){
+			throw new IllegalArgumentException("账户类型 must be 01 or 02: " + accountClass);
+		}
 		this.accountClass = accountClass;
 
 		this.allParameters.put("accountClass", accountClass);
@@ -154,4 +191,45 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the fields a three-element verification cannot do without that are still null or
+	 * blank, in this order: orderNo, custBankNo, custBankAccountNo, custName,
+	 * custCertificationType, custID. The phone number, debit/credit type and account class are
+	 * optional and never listed; the fields kept in the base class are not looked at. The list is
+	 * a new copy each time and empty when nothing is missing.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if(!Assert.hasText(orderNo)){
+			missing.add("orderNo");
+		}
+		if(!Assert.hasText(custBankNo)){
+			missing.add("custBankNo");
+		}
+		if(!Assert.hasText(custBankAccountNo)){
+			missing.add("custBankAccountNo");
+		}
+		if(!Assert.hasText(custName)){
+			missing.add("custName");
+		}
+		if(!Assert.hasText(custCertificationType)){
+			missing.add("custCertificationType");
+		}
+		if(!Assert.hasText(custID)){
+			missing.add("custID");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every field reported by getMissingRequiredElements,
+	 * and returns normally when none is missing. Nothing is stored or changed either way.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("三要素验证缺少必填字段: " + StringUtils.join(missing, ", "));
+		}
+	}
 }
